Within the configured window, cached consent statuses can be wrong in two ways. A recent fetch for one gaid makes the stored statuses of every other gaid count as fresh, however old they are. And after a consent update is sent, reads keep returning the statuses from before it, so a user who has just changed their consent can be shown the old choice.

Judge each gaid's cached statuses by their own age. Once an update is delivered, or its sending fails or is cancelled, the next statuses read for any gaid must go to the network, and a fetch overtaken by the update must not be cached. Recommended UI info caching stays as it is.

getUserConsentStatuses decides whether the cache is usable from a single field, lastUserConsentStatusesApiCallTime. Every collected statuses result stamps that field, whichever gaid it was for, while the JSON itself is stored under a key that belongs to one gaid. The value is therefore kept per gaid but its age is not, and the existing comment on the field says so: a recent fetch for one gaid opens the window for another. The only protection is the fall-through to the network when the other gaid has no stored entry at all.

That protection is weak because the cache is backed by preferences, so entries probably survive from earlier runs. Take a window of 60000, a fetch for "abc" stamped at 1000, and a read for "def" at 50000, where "def" has JSON left over from a previous run. Today timeSince is 49000, which is within 60000, so the old JSON is returned even though this instance has never fetched "def". The rule that a fresh instance goes to the network first holds only for the first gaid it is asked about.

It also goes wrong when both gaids were fetched by the same instance. Suppose "def" is stamped at 1000 and "abc" at 55000, and "def" is read at 100000. The shared field holds 55000, so timeSince is 45000 and the "def" entry is served although it is 99000 old. Alternating between gaids can keep an entry alive indefinitely.

The second fault is in sendUserConsent, which only forwards to the delegate. Nothing there touches the statuses cache, and its comment admits that stored statuses keep being served after an update. With "abc" stamped at 1000, an update delivered at 20000 and a read at 30000, timeSince is 29000 and the caller gets the statuses from before the update. For consent data, that is the moment when a correct answer matters most.

Both faults come down to knowing when a stored entry may still be trusted, so I treat them together. I keep a map from gaid to the time of its last cached result and check the window against that. I leave the stored JSON, its keys and the two configured durations alone, since only the in-memory notion of age is wrong. Writing the timestamps to preferences as well would let a new instance skip its first network call, but that changes a deliberate rule and adds stored data that this problem does not need.

lastUserConsentStatusesApiCallTime is a public var, so other code or tests may set it, and I want it to keep a sensible meaning. It stays as the latest stamp over all gaids, and the freshness check takes the smaller of it and the gaid's own time. In normal running the gaid's own time is the smaller or equal one. If someone sets the field back or resets it to TIME_NOT_SET, every gaid still ages accordingly, because TIME_NOT_SET is -1 and wins the minimum. Setting it forward no longer opens the window for a gaid this instance has not fetched; that is the fault being fixed, but a test that primes the cache that way would need to fetch first.

With the same inputs, the read for "def" at 50000 finds no time for "def", so the minimum of -1 and 1000 is -1, which equals TIME_NOT_SET, and the call goes to the network. In the alternating case the minimum of 1000 and 55000 is 1000, timeSince is 99000, and that exceeds 60000, so it goes to the network too. A read for "abc" at 100000 still gives 45000 and is served from the cache. The comparison stays inclusive, so an entry exactly 60000 old is still served.

For updates, I drop the times of all gaids, not just one. ConsentUpdate probably identifies the user it concerns, but this class never reads it, and relying on one of its fields would be a guess here. The cost of clearing everything is at most one extra network call per gaid, which is cheap compared with showing someone a consent they have just withdrawn. I do not delete the stored JSON either: without a time it is not served by getUserConsentStatuses, and the next fetch overwrites it.

The moment of clearing matters because sendUserConsent returns a Flow<Unit>. If I cleared only on completion, a collector that re-reads the statuses from inside its collect block would still hit the old entry, since the flow has not completed yet. So I clear in onEach, before the item reaches the collector. I do not clear again on a normal completion, because that would throw away the time of a fetch the collector has just made.

A failed send needs its own handling. A timeout does not prove that the server ignored the update, so the stored statuses are no longer known to be right, and I clear in onCompletion when its cause is not null. This covers cancellation as well. I assume the delegate does its network work when the flow is collected; if it sends before returning the flow, a failure thrown at that point would bypass this, which still has to be checked.

There is one more way for old statuses to get in: a statuses call that starts before an update and finishes after it. Its answer may describe the state before the update, and stamping it would reopen the window with the wrong data. I therefore count updates, read the count before calling the delegate, and store the result only if the count is unchanged. Skipping only the stamp would not be enough, because the late result could overwrite the JSON of a newer fetch that already has a valid time. The collector of the overtaken call still receives its item; it just does not enter the cache.

I read the count before delegate.getUserConsentStatuses(gaid) rather than when collection starts, because that is safe whether the delegate fetches early or lazily. The price is that a flow obtained before an update and collected afterwards is not cached, so the next read makes another call. That is a harmless miss. Checking the count and stamping must not be separated by an update, so both happen under one lock, along with the freshness check and the clearing. The lock is held during the preference write, which already blocks, and no suspending call is made inside it.

Recommended UI info keeps its own timestamp and is untouched by updates. Nothing in these lines says that recommendations depend on the user's consent, so clearing them would change network traffic without a reason. ConsentNetworkService constructs ConsentRepositoryCached, and since the constructor does not change, that call keeps working. What its users may notice is more statuses calls after an update or when switching between gaids.

Tests should pin the two-gaid cases above with a controlled clock, including one gaid with leftover JSON and one whose entry is older than the window while the other is recent. They should also check that a read made inside the collector of sendUserConsent reaches the delegate, that a send that throws has the same effect, and that a statuses flow overtaken by an update delivers its item without being served on the next read. A final case should reset lastUserConsentStatusesApiCallTime to TIME_NOT_SET and expect a network call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a consent repository with a preference-backed cache for two reads, recommended UI info and
  * per-gaid consent statuses, and forwards every other contract member to the delegate. Each cached
- * read checks an in-memory timestamp of the last cached network result. Inside the configured
- * window it returns the stored JSON, deserialized, as a one-item flow. Otherwise it calls the
- * delegate, stores each collected item, then stamps the time; a fresh instance therefore always
- * goes to the network first.
+ * read checks an in-memory timestamp of the last cached network result, which consent statuses keep
+ * per gaid. Inside the configured window it returns the stored JSON, deserialized, as a one-item
+ * flow. Otherwise it calls the delegate, stores each collected item, then stamps the time; a fresh
+ * instance therefore always goes to the network first. A consent update sent through here drops the
+ * timestamps of all gaids and keeps a statuses call already under way out of the cache.
  */
 package io.vallelin.consent.network.repositories
 
@@ -19,6 +20,7 @@
 import io.vallelin.utils.core.serialization.Serializer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -40,7 +42,8 @@
 {
     companion object {
         /**
-         * Sentinel meaning nothing has been cached during this instance's life; it skips the
+         * Sentinel meaning there is no cached result to trust: nothing has been cached during this
+         * instance's life, or, for consent statuses, an update was sent since. It skips the
          * time-window check.
          */
         const val TIME_NOT_SET = -1L
@@ -53,9 +56,20 @@
     fun buildConsentStatusesCachedKeyWithGaid(gaid: String): String
         = "$gaid:$CONSENT_STATUSES_CACHE_KEY"
 
-    // One timestamp for all gaids: a recent fetch for one gaid opens the window for another, which
-    // still falls through to the network if it has no stored entry.
+    // Latest stamp over all gaids. It never opens the window for a gaid on its own, but setting it
+    // back, or to TIME_NOT_SET, ages the entries of every gaid.
     var lastUserConsentStatusesApiCallTime = TIME_NOT_SET
+
+    // Guards the two members below, and keeps a statuses write and its stamp together.
+    private val consentStatusesLock = Any()
+
+    // Time of the last cached statuses result for each gaid fetched by this instance.
+    private val consentStatusesCallTimes = mutableMapOf<String, Long>()
+
+    // Goes up with each consent update, so a statuses call can tell that one overtook it.
+    private var consentUpdateCount = 0L
+
+    // Recommended UI info has a single entry, and consent updates leave its timestamp alone.
     var lastRecommendedUiElementsApiCallTime = TIME_NOT_SET
 
     // onDone runs after commit returns, so callers stamp the time only after the value is written.
@@ -77,6 +91,30 @@
         onDone
     )
 
+    // Skips the write as well as the stamp when an update came in between: the late value could
+    // otherwise replace that of a newer call which is already stamped.
+    private fun cacheUnlessUpdated(gaid: String, value: ConsentStatusesResult, updateCountAtCall: Long) {
+        synchronized(consentStatusesLock) {
+            if (updateCountAtCall == consentUpdateCount) {
+                cacheResult(gaid, value) {
+                    val now = getNowMillis()
+
+                    consentStatusesCallTimes[gaid] = now
+                    lastUserConsentStatusesApiCallTime = now
+                }
+            }
+        }
+    }
+
+    // The stored JSON stays; without a call time it is not served, and the next call overwrites it.
+    private fun forgetConsentStatusesCallTimes() {
+        synchronized(consentStatusesLock) {
+            consentUpdateCount++
+            consentStatusesCallTimes.clear()
+            lastUserConsentStatusesApiCallTime = TIME_NOT_SET
+        }
+    }
+
     // Null when no entry exists for this gaid, which the caller treats as a cache miss.
     fun getCachedConsentStatusesOrNull(gaid: String): ConsentStatusesResult? = consentSharedPreferences
         .getString(buildConsentStatusesCachedKeyWithGaid(gaid), null)
@@ -84,6 +122,24 @@
             serializer.deserialize(json, ConsentStatusesResult::class.java)
         }
 
+    // Null when this gaid has no entry, or when its own last call lies outside the window.
+    private fun getFreshConsentStatusesOrNull(gaid: String): ConsentStatusesResult?
+        = synchronized(consentStatusesLock) {
+            // TIME_NOT_SET is below any real time, so it wins here if either side has it
+            val lastCallTime = minOf(
+                consentStatusesCallTimes[gaid] ?: TIME_NOT_SET,
+                lastUserConsentStatusesApiCallTime
+            )
+            val timeSince = getNowMillis() - lastCallTime
+
+            if (lastCallTime != TIME_NOT_SET
+                && timeSince <= networkSettings.minimumDurationSinceLastUserConsentStatusesCallMillis) {
+                getCachedConsentStatusesOrNull(gaid)
+            } else {
+                null
+            }
+        }
+
     fun getCachedRecommendedOrNull(
         key: String = RECOMMENDED_UI_ELEMENTS_CACHE_KEY): RecommendedUiInfoResult? = consentSharedPreferences
         .getString(key, null)
@@ -120,30 +176,33 @@
     }
 
     override suspend fun getUserConsentStatuses(gaid: String): Flow<ConsentStatusesResult> {
-        val timeSince = getNowMillis() - lastUserConsentStatusesApiCallTime
-
-        // Serve the cached value while the last API call is recent enough
-        if (lastUserConsentStatusesApiCallTime != TIME_NOT_SET
-            && timeSince <= networkSettings.minimumDurationSinceLastUserConsentStatusesCallMillis) {
-            val cachedUserConsentStatusesNullable = getCachedConsentStatusesOrNull(gaid)
-
-            if (cachedUserConsentStatusesNullable != null) {
-                return flowOf(cachedUserConsentStatusesNullable)
-            }
-        }
-
-        // Same path as getRecommendedUiInfo, but reads and writes use the gaid-specific key.
+        // Serve the cached value while the last API call for this gaid is recent enough
+        val cachedUserConsentStatusesNullable = getFreshConsentStatusesOrNull(gaid)
+
+        if (cachedUserConsentStatusesNullable != null) {
+            return flowOf(cachedUserConsentStatusesNullable)
+        }
+
+        // Taken before the delegate is called, so an update sent at any point after this keeps the
+        // result out of the cache.
+        val updateCountAtCall = synchronized(consentStatusesLock) { consentUpdateCount }
+
         val result = delegate.getUserConsentStatuses(gaid)
 
         return result.onEach {
-            cacheResult(gaid, it) {
-                lastUserConsentStatusesApiCallTime = getNowMillis()
-            }
-        }
-    }
-
-    // Not cached; stored statuses keep being served within the window after an update, since
-    // nothing here clears them.
+            cacheUnlessUpdated(gaid, it, updateCountAtCall)
+        }
+    }
+
+    // Not cached. The call times are dropped before the collector sees the item, so a statuses read
+    // made while collecting already goes to the network. A failed or cancelled send may still have
+    // reached the server, so it drops them too.
     override suspend fun sendUserConsent(update: ConsentUpdate): Flow<Unit>
         = delegate.sendUserConsent(update)
+            .onEach { forgetConsentStatusesCallTimes() }
+            .onCompletion { cause ->
+                if (cause != null) {
+                    forgetConsentStatusesCallTimes()
+                }
+            }
 }
